Let a MediaItem record how far its picture is turned. Today an item carries a URI, selection state, selection index and duration, so a photo that was shot sideways can only be corrected by writing a new image file. We want each item to hold a rotation in quarter turns, unrotated by default, and callers should be able to turn an item either way without altering the existing one. Any other angle should be rejected. The rotation must survive a Parcel, count in list diffing, and appear in the printed form when set. Existing ways of constructing items must keep working.

MediaItem has four constructor properties: uri, selected, selectedIndex and duration. None of them says anything about orientation, so a screen that wants to show a picture turned has nowhere to keep that fact. The only route is to produce a second image and point uri at it. A rotation belongs next to duration, because both describe how one slide is presented and not which file it comes from.

I make rotation a fifth constructor property, placed last, with a default of 0. Calls such as MediaItem(entry.uri, contained, selectedIndex) in MediaSelectionFlow and MediaItem(it.imageModel.croppedUrl) in the template edit view models then compile as before and get an unrotated item. From Java the picture is different: Kotlin gives Java only the full constructor and, since every parameter has a default, the empty one. A fifth parameter would therefore remove the four-argument constructor, so I add @JvmOverloads to keep it. I don't know of a Java caller that uses it, but keeping it costs one annotation.

The other properties are var, but I make rotation a val. A public setter on a constructor property cannot check its value, so a var could end up holding 45 or 360. With a val, an init block checks every construction, including the ones made through copy and through the Creator. It accepts exactly 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. This also gives each orientation a single representation, which matters because data-class equality would otherwise treat 0 and 360 as different.

Turning an item is a function that returns a copy. Changing the item in place would be awkward for list diffing: if the old and new lists share the same instance, the comparison sees the same values on both sides and finds no change. With a copy, the old list still holds the old angle. The caller has to put the returned item into its new list, which is the usual pattern for diffed lists.

The wrapping arithmetic needs some care, because the Kotlin remainder operator keeps the sign of the dividend. An item at 0 turned by -90 would give -90 with a plain remainder, and the init block would reject it. I reduce degrees modulo 360 first, then add the current rotation and another 360, and reduce again. For 0 and -90 that gives 270, and for 270 and 90 it gives 0. Reducing degrees first also avoids overflow: 2147483610 is a valid multiple of 90, and adding it directly to 270 would exceed the Int range. A value such as 45 is rejected with a message that names the argument, before copy is reached.

The Parcel code has to change on both sides together. writeToParcel currently ends with writeLong(duration) and the Creator ends with readLong(), so an item turned to 90 would come back at 0 if I touched only the constructor. I write the rotation as an int after the duration and read it back in the same position, which leaves the order of the first four values alone. A Parcel is a transport format and not meant for persistent storage, so extending it should be safe. It still has to be checked that nothing in the program keeps marshalled bytes on disk.

In the diffing methods, areItemsTheSame uses data-class equality, so it picks up the new property without a code change. Two items that differ only in rotation count as different items, just as two that differ only in duration do today. areContentsTheSame lists its properties by hand, and without a change it would return true for the same uri at 0 and at 90. I add rotation there, because a turned picture looks different on screen. I leave duration out of that comparison as it is now, and I update the comment that speaks of four fields.

For toString I add the rotation only when it is not 0. An item with uri a.jpg, selected true, selectedIndex 2 and duration 3000 prints MediaItem(uri=a.jpg, selected=true, selectedIndex=2, duration=3000) today and prints the same text afterwards. Turned by 90, the same item ends in duration=3000, rotation=90). Text for existing items therefore does not change.

Tests should pin down the wrap in both directions, that the source item keeps its rotation after a turn, and that 45 and 360 are refused by the constructor. A Parcel round trip should use a non-default duration together with a rotation of 270, so that a swapped read order shows up. One more case should compare areContentsTheSame for items that differ only in rotation. This change only carries the value: the views that draw the media probably need their own work to apply it.

@@ -1,8 +1,8 @@
 /*
- * MediaItem holds a media URI together with its selection state, its selection index and a
- * duration. It implements Diffable so list diffing can compare items, and Parcelable so Android
- * can pass it through a Parcel. The Creator reads fields in exactly the order writeToParcel writes
- * them.
+ * MediaItem holds a media URI together with its selection state, its selection index, a duration
+ * and a rotation. It implements Diffable so list diffing can compare items, and Parcelable so
+ * Android can pass it through a Parcel. The Creator reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.rallevex.slideshow.model
 
@@ -11,22 +11,30 @@
 
 import ui.adapter.Diffable
 
-data class MediaItem(
+data class MediaItem @JvmOverloads constructor(
     var uri: String = "",
     var selected: Boolean = false,
     var selectedIndex: Int = 1,
-    var duration: Long = 3000
+    var duration: Long = 3000,
+    val rotation: Int = 0
 ) : Diffable, Parcelable {
+
+    init {
+        require(rotation in 0 until FULL_TURN && rotation % QUARTER_TURN == 0) {
+            "rotation must be 0, 90, 180 or 270 but was $rotation"
+        }
+    }
 
     class Creator : Parcelable.Creator<MediaItem> {
         override fun createFromParcel(parcel: Parcel): MediaItem {
             // Reads must mirror writeToParcel: a string, an int standing for the boolean, an int,
-            // then a long. A null uri string fails here.
+            // a long, then an int for the rotation. A null uri string fails here.
             return MediaItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
         }
 
@@ -38,18 +46,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = Creator()
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
+    fun rotatedBy(degrees: Int): MediaItem {
+        // Returns a copy, so a list still holding this item can be diffed against the turned one.
+        // Positive degrees turn clockwise, negative ones counterclockwise. Reducing degrees first
+        // avoids overflow, and adding a full turn keeps the result from being negative.
+        require(degrees % QUARTER_TURN == 0) {
+            "degrees must be a multiple of $QUARTER_TURN but was $degrees"
+        }
+        return copy(rotation = (rotation + degrees % FULL_TURN + FULL_TURN) % FULL_TURN)
     }
 
     override fun areContentsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
         // Duration is not compared, so a change in duration alone counts as unchanged content.
         // Both casts throw if either item is not a MediaItem.
         return (oldItem as MediaItem).uri == (newItem as MediaItem).uri &&
-                oldItem.selected == newItem.selected && oldItem.selectedIndex == newItem.selectedIndex
+                oldItem.selected == newItem.selected && oldItem.selectedIndex == newItem.selectedIndex &&
+                oldItem.rotation == newItem.rotation
     }
 
     override fun areItemsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
-        // Uses data-class equality over all four fields, so items that differ only in duration are
-        // treated as different items.
+        // Uses data-class equality over all five fields, so items that differ only in duration or
+        // only in rotation are treated as different items.
         return oldItem == newItem
     }
 
@@ -59,6 +81,7 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(selectedIndex)
         parcel.writeLong(duration)
+        parcel.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +96,11 @@
                 .append(", selected=").append(selected)
                 .append(", selectedIndex=").append(selectedIndex)
                 .append(", duration=").append(duration)
-                .append(')')
+            // Only a turned item mentions its rotation.
+            if (rotation != 0) {
+                append(", rotation=").append(rotation)
+            }
+            append(')')
         }
     }
 
